The taken-on-lease connections list always shows English labels. The period reads "From:" and "To:", and the price ends in " Kir(s)", even on a Russian-language device. The matching rent-out card is already localized, so a Russian user switching between the two lists sees two languages for the same card. On Russian devices these labels should appear in Russian, and the currency word should take the correct plural form for the price shown. Other devices must show exactly what they show today, and nothing else about the card should change.

Today the bind method builds three pieces of visible text from fixed English strings. The period start gets "From: " in front of it and the period end gets "To: ". The price gets the local variable price_KIR appended, and that variable is the literal " Kir(s)". The comment above it says plainly that this adapter has no locale branch, and the class comment says it shows no Russian labels. Everything else on the card is data from the model or from the server: the publishing time, the connection name, the split object buttons, the information and the tags. So these three strings are the only text this adapter owns, and they are what has to follow the language.

I want the language decided once per adapter, not on every bind. The adapter is built with a Context in its constructor, and a system language change recreates the activity and so builds a new adapter. I keep a final boolean next to the context field and set it in the constructor from Locale.getDefault().getLanguage() compared against "ru". I put the constant first in that comparison, so the check cannot fail on the getter. The Locale import is the one new import, and it comes from the standard library.

I considered reading the locale from the context's resources configuration instead. The call that works on every API level is deprecated, and the newer locale list needs a version check. The default locale gives the same answer for a device-level language setting and keeps the code as small as the rest of the file. If the app later gets its own in-app language switch, this one line is the place to change.

The period labels are simple. Each one becomes a conditional between the Russian word and the current English word: "С: " against "From: ", and "По: " against "To: ". The English strings stay character for character, so an English device still reads "From: 2024-01-01" and "To: 2024-02-01" for those dates. The old start line had two spaces after the plus sign, which only affected the source and never the output, so tidying it changes nothing on screen.

The price needs more than a swap, and this is the real reason for the change. A Russian noun after a number takes one of three forms. It is "кир" after 1, 21, 101 and so on. It is "кира" after 2, 3 and 4, and after 22 to 24 and so on. It is "киров" after 0, after 5 to 20, and after any number ending in 11 to 14. A single fixed Russian suffix would be as wrong as the English "(s)" trick would be in Russian. So I give the adapter a private method that takes the price as text and returns the suffix with its leading space, the same shape price_KIR has today. The bind method keeps its local variable and the line that joins price and suffix. Only the right-hand side of price_KIR changes, from the literal to a call.

Inside that method the English branch returns " Kir(s)" at once, so the non-Russian path does no parsing at all and gives the exact string it gives now. On the Russian branch I try Long.parseLong on the trimmed text. If that works, a small static helper picks the form from the last two digits and the last digit. The 11-to-14 range is checked first, because otherwise 111 or 212 would wrongly take the singular or the "кира" form.

Prices that are not whole numbers need a rule too. In Russian a fractional amount takes the genitive singular, so "2.5" reads "2.5 кира". If parsing as a long fails, I try Double.parseDouble after turning a comma into a dot, since a Russian user may type a decimal comma. If that also fails, the text is not a number. An empty price, the text "null", or anything else the server sends all get the neutral abbreviation " кир.", which reads correctly after any amount. Double.parseDouble is lenient. It accepts forms such as "NaN" or a trailing "d", so those would get "кира" instead of the abbreviation. These are not realistic prices, so I accept that.

I pass the price through String.valueOf(model.get_connection_Price()) rather than assuming its type. If the getter returns a String, valueOf gives the same text back and turns a null into "null". That is exactly what the string concatenation on the price line already prints, so the number and the suffix always agree. If the getter returns a number, valueOf still gives its decimal text. Either way the joined label is built exactly as before.

For negative whole numbers I take Math.abs before the remainders, so "-21" still reads "кир". The one value this cannot handle is Long.MIN_VALUE, whose absolute value stays negative. The remainders then come out negative and fall through to "киров", which does no harm.

Some worked examples show the difference. On a Russian device a price of "21" shows "21 Kir(s)" today and "21 кир" afterwards. "3" goes from "3 Kir(s)" to "3 кира". "12" goes from "12 Kir(s)" to "12 киров". "112" gives "112 киров", because its last two digits are 12. "2,5" becomes "2,5 кира", because the comma is changed only for parsing and the label keeps the model's own text. On an English or German device all of these stay "21 Kir(s)", "3 Kir(s)" and so on, exactly as now.

Nothing else in the file is touched. Both object buttons keep their listeners and bundles. The constructed-object name request keeps its parameters, its position check and its silent error path. The constructor still keeps the caller's own list, and getItemCount still reads it directly. The activity that builds this adapter passes the same two arguments as before and needs no change. Two comments become false with this work and must be mended: the class comment that says there are no Russian labels, and the comment above price_KIR that says the suffix is always English.

A test should pin the plural helper for the boundary values: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111, 112 and a negative such as -21. It should also check that the suffix method with the flag off returns " Kir(s)" for a whole number, a decimal and a non-number alike. With the flag on, it should give " кир." for "", for "null" and for "abc", and " кира" for "2,5" and "2.5".

I also checked that the Cyrillic literals fit the file. The source already uses plain string literals for labels, and Java source is read as UTF-8 in a standard Gradle Android build, so literal Russian strings behave the same way as the English ones beside them. Moving all the labels into string resources would be the more thorough approach. The card, however, already builds its text from literals in code, and that move would touch the layout and the resource files well beyond this adapter.

@@ -20,23 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Same card as the rent-out adapter, but bound from MyTakenOnLeaseShowConnectionsModel. It shows
- * no Russian labels and fills login_username from a separate getter.
+ * Same card as the rent-out adapter, but bound from MyTakenOnLeaseShowConnectionsModel. It fills
+ * login_username from a separate getter. The period labels and the price suffix follow the device
+ * language: Russian (with the plural form matching the price) when it is Russian, English otherwise.
  */
 public class MyConnectionsTakenOnLeaseShowModelAdapter extends RecyclerView.Adapter<MyConnectionsTakenOnLeaseShowModelAdapter.ViewHolder>{
 
     private final ArrayList<MyTakenOnLeaseShowConnectionsModel> MyConnectionsTakenOnLeaseShowModelArrayList;
     private final Context context;
+    // True when the device language is Russian. Read once here; a language change recreates
+    // the activity and with it this adapter.
+    private final boolean russianLabels;
 
     // Constructor
     public MyConnectionsTakenOnLeaseShowModelAdapter(Context context, ArrayList<MyTakenOnLeaseShowConnectionsModel> MyConnectionsTakenOnLeaseShowModelArrayList) {
         this.context = context;
+        this.russianLabels = "ru".equals(Locale.getDefault().getLanguage());
         // Keeps the caller's list itself. The count and bindings follow that list directly.
         this.MyConnectionsTakenOnLeaseShowModelArrayList = MyConnectionsTakenOnLeaseShowModelArrayList;
     }
@@ -65,8 +71,8 @@
                 = MyConnectionsTakenOnLeaseShowModelArrayList.get(position);
         String connection_from_Time;
         String connection_to_Time;
-        // Always the English suffix, since this adapter has no locale branch.
-        String price_KIR = " Kir(s)";
+        // " Kir(s)" in English; in Russian the word takes the plural form that matches the price.
+        String price_KIR = priceSuffix(String.valueOf(model.get_connection_Price()));
 
         // for connection Time of Publishing
         holder.connectionTimePublishing.setText(model.get_time_of_publishing());
@@ -75,8 +81,8 @@
         holder.connectionName.setText(model.get_connection_Name());
 
         // for connection period
-        connection_from_Time = "From: " +  model.get_connection_period_start();
-        connection_to_Time = "To: " + model.get_connection_period_end();
+        connection_from_Time = (russianLabels ? "С: " : "From: ") + model.get_connection_period_start();
+        connection_to_Time = (russianLabels ? "По: " : "To: ") + model.get_connection_period_end();
 
         holder.connectionPeriodStart.setText(connection_from_Time);
 
@@ -159,6 +165,46 @@
         // this method returns
         // the size of recyclerview
         return MyConnectionsTakenOnLeaseShowModelArrayList.size();
+    }
+
+    /**
+     * Suffix put after the price, with its leading space. English always reads " Kir(s)".
+     * Russian picks the form from a whole number: 1, 21 -> "кир"; 2-4, 22-24 -> "кира";
+     * 0, 5-20, 11-14 -> "киров". A fractional price takes "кира", and text that is not a
+     * number gets the short form "кир.".
+     */
+    private String priceSuffix(String price) {
+        if (!russianLabels) {
+            return " Kir(s)";
+        }
+        try {
+            return " " + russianKirForm(Long.parseLong(price.trim()));
+        } catch (NumberFormatException notWhole) {
+            // not a whole number, try a fraction below
+        }
+        try {
+            Double.parseDouble(price.trim().replace(',', '.'));
+            return " кира";
+        } catch (NumberFormatException notNumber) {
+            return " кир.";
+        }
+    }
+
+    // Russian plural of the currency word for a whole amount.
+    private static String russianKirForm(long amount) {
+        long abs = Math.abs(amount);
+        long lastTwo = abs % 100;
+        long last = abs % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "киров";
+        }
+        if (last == 1) {
+            return "кир";
+        }
+        if (last >= 2 && last <= 4) {
+            return "кира";
+        }
+        return "киров";
     }
 
     // View Holder Class to handle Recycler View.
